The cover crop screen always offers portrait, landscape and nine-sixteen, even when the caller can only use some of them. The user can then confirm a version that the caller has no place for.

Let callers limit the choice with an optional string array extra, `extra_cover_versions`, holding the existing keys "vertical", "horizontal" and "long". Only those segments should appear. If the requested starting version is not among them, the screen should open on the first usable key in the array. Ignore unknown keys. Without the extra, or with no usable key in it, everything must work as today.

The screen takes a starting version from `extra_cover_version`, falls back to "vertical" when that extra is absent, and hands the value to `selectVersion`. After that the user is free to move. Each of the three segment items has a click listener that calls `selectVersion` with its own key, and nothing in `onCreate` makes any of them conditional. The caller therefore decides where the user starts, but has no say in where the user ends up.

That matters because of what `coverVersion` is for. Its comment says that it holds the key last passed to `selectVersion` and is sent back as the result version. Suppose a caller has slots only for a vertical and a long cover. It can open the screen on "vertical", but a single tap on the landscape item makes "horizontal" the answer. The caller then has to discard a crop that the user has already positioned and confirmed, which is a poor moment to say that the ratio was never wanted.

I want the limit to come in as an intent extra, since the starting version already does. A string array of the existing keys fits better than one boolean per segment. The caller already knows these keys from the starting version and the result, and an array also carries an order, which I can use for the fallback. I name the extra `extra_cover_versions`, next to the existing singular name.

I considered checking the version on confirm and refusing the ones that are not allowed. That still shows a choice that leads nowhere, and it needs a message to explain the refusal. Disabling the item instead of hiding it has a similar problem, because a greyed segment raises a question that the screen cannot answer. Hiding the item with `View.GONE` removes the choice and also gives up its space. `View.INVISIBLE` would leave a hole in the row, so I rule it out.

The starting version needs its own rule once there is a limit. If the caller offers "vertical" and "long" but asks to start on "horizontal", opening on "horizontal" would select a segment that is hidden, and an immediate confirm would return a key outside the limit. `resolveInitialVersion` therefore keeps the requested key only when it is offered, and otherwise takes the first offered key. The same rule covers a caller that offers only "horizontal" and gives no starting version. The default "vertical" is not offered there, so the screen opens on "horizontal".

That example shows the difference clearly. With `extra_cover_versions` set to "vertical" and "long" and `extra_cover_version` set to "horizontal", the present lines ignore the array, select "horizontal" and leave all three items tappable. Under the new lines `readOfferedVersions` returns the two keys, the landscape item becomes `GONE`, and `resolveInitialVersion` returns "vertical". From there the only taps that can change the version lead to "vertical" or "long", so the result stays inside what the caller asked for.

Bad input in the array needs a decision as well. A key such as "square" has no segment, so I filter the array against the three known keys. If the array holds "square" and "long", only "long" is left, and the nine-sixteen item is the only one shown. If it holds only "square", or is empty, nothing is left after filtering. Hiding every segment would leave the user without any choice because of a caller's typo, so I treat that case as no limit at all.

I keep "no limit" separate from "all three offered" by returning null from `readOfferedVersions`. The distinction is needed for unknown starting keys. Today `selectVersion` accepts any string, highlights nothing for an unknown one and still stores it. A caller that passes "square" as the starting version and no array may rely on getting "square" back, so with null the requested key goes through untouched. If I replaced null with the full list before resolving the starting version, "square" would silently become "vertical". Only `showOfferedSegments` expands null to the full list, because there it simply means that every item is visible.

The order inside `onCreate` also matters. The visibility is set just before the starting version is selected, and both happen before the click listeners are set up and before loading starts. No hidden segment is ever the selected one, not even briefly. I pass the offered keys along as a local value rather than storing them in a field, because nothing needs them after `onCreate`: a `GONE` view receives no taps, so the listeners need no check of their own.

The keys now appear in more places: the default of `coverVersion`, the listeners, the comparisons in `selectVersion`, the filter and the visibility rules. A mistyped literal in the filter would quietly drop a valid key, so I give the three strings private constants and use them wherever the code works with a key. The string values stay the same, which keeps the result and the existing extra compatible. The summary at the top of the file should also mention the new extra, since it describes what the segment items do.

One thing still has to be checked in the layout: the remaining items should close up neatly when one of them is `GONE`. That is probably fine if the row is a simple linear one. When a single version is offered, I leave its segment visible, because it still tells the user which ratio is being cropped.

The existing job test launches the screen with `extra_cover_uri` and `extra_cover_version` only, so it takes the null path and should see no difference. New tests should pin down four cases: a limit that contains the starting version, a limit that excludes it, an array with no usable key, and an unknown starting key without any array. Each test should assert the visibility of the three items, and confirm the crop to assert the returned version.

@@ -2,7 +2,9 @@
  * Lets the user pick a crop region on a cover image and returns that region, in source-image
  * pixels, to the caller. The image URI comes in as an intent extra. It is probed and decoded off
  * the main thread into a preview bitmap, which the crop view displays. The three segment items
- * switch the crop window's ratio and the selected version key. Confirming scales the crop from
+ * switch the crop window's ratio and the selected version key. The caller can limit which of them
+ * are offered with the optional string array extra "extra_cover_versions". Confirming scales the
+ * crop from
  * preview coordinates back to the source width and returns it with the version key.
  */
 package com.baidu.dumate.activity
@@ -46,6 +48,14 @@
         private val SELECTED_TEXT_COLOR = 0xfffafafa.toInt()
         private val SELECTED_TINT_COLOR = 0xffebebeb.toInt()
         private val UNSELECTED_COLOR = 0xffb3b3b3.toInt()
+
+        /**
+         * The version keys that callers pass in and get back, one per segment item.
+         */
+        private const val VERSION_VERTICAL = "vertical"
+        private const val VERSION_HORIZONTAL = "horizontal"
+        private const val VERSION_LONG = "long"
+        private val ALL_VERSIONS = listOf(VERSION_VERTICAL, VERSION_HORIZONTAL, VERSION_LONG)
     }
 
     private lateinit var cropView: CoverCropView
@@ -74,7 +84,7 @@
     /**
      * The key last passed to selectVersion, sent back as the result version.
      */
-    private var coverVersion: String = "vertical"
+    private var coverVersion: String = VERSION_VERTICAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +144,12 @@
             insets
         }
 
-        val initialVersion = intent.getStringExtra("extra_cover_version")
-            ?: "vertical"
+        // Segments that the caller does not offer are hidden before the first selection, so a
+        // hidden segment is never the selected one.
+        val offeredVersions = readOfferedVersions()
+        showOfferedSegments(offeredVersions)
+
+        val initialVersion = resolveInitialVersion(offeredVersions)
         // This runs before the click listeners are set up and before loading starts, so the crop
         // view already has a ratio when its bitmap arrives.
         selectVersion(initialVersion)
@@ -146,13 +160,13 @@
         }
 
         cropItemPortrait.setOnClickListener {
-            selectVersion("vertical")
+            selectVersion(VERSION_VERTICAL)
         }
         cropItemLandscape.setOnClickListener {
-            selectVersion("horizontal")
+            selectVersion(VERSION_HORIZONTAL)
         }
         cropItemNineSixteen.setOnClickListener {
-            selectVersion("long")
+            selectVersion(VERSION_LONG)
         }
 
         loadCover()
@@ -198,11 +212,46 @@
         }
     }
 
+    /**
+     * Returns the version keys that the caller offers, in the caller's order, or null when there is
+     * no limit. Keys without a segment are dropped. An array with no usable key counts as no limit,
+     * because the user would otherwise have nothing to pick from.
+     */
+    private fun readOfferedVersions(): List<String>? {
+        val requested = intent.getStringArrayExtra("extra_cover_versions") ?: return null
+        return requested.filter { it in ALL_VERSIONS }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the version to open on. Without a limit, the requested key is used as it is, even if
+     * it is unknown. With a limit, a key that is not offered gives way to the first offered one.
+     */
+    private fun resolveInitialVersion(offeredVersions: List<String>?): String {
+        val requested = intent.getStringExtra("extra_cover_version") ?: VERSION_VERTICAL
+        if (offeredVersions == null || requested in offeredVersions) {
+            return requested
+        }
+        return offeredVersions.first()
+    }
+
+    /**
+     * Shows only the segments of the offered versions, or all of them when there is no limit.
+     */
+    private fun showOfferedSegments(offeredVersions: List<String>?) {
+        val shownVersions = offeredVersions ?: ALL_VERSIONS
+        cropItemPortrait.visibility =
+            if (VERSION_VERTICAL in shownVersions) View.VISIBLE else View.GONE
+        cropItemLandscape.visibility =
+            if (VERSION_HORIZONTAL in shownVersions) View.VISIBLE else View.GONE
+        cropItemNineSixteen.visibility =
+            if (VERSION_LONG in shownVersions) View.VISIBLE else View.GONE
+    }
+
     private fun selectVersion(version: String) {
         coverVersion = version
-        val isPortrait = version == "vertical"
-        val isLandscape = version == "horizontal"
-        val isNineSixteen = version == "long"
+        val isPortrait = version == VERSION_VERTICAL
+        val isLandscape = version == VERSION_HORIZONTAL
+        val isNineSixteen = version == VERSION_LONG
 
         // Any key other than "horizontal" or "long" falls to RATIO_3_4. With an unknown key, no
         // segment is highlighted, but the key is still stored and returned.
